The pick plot data can only grow or be wiped. The only lookup by name quietly creates a new entry when the name is not there, so code that only wants to ask "is this pick plotted?" ends up adding it. There is no way to drop one pick or change its position, and the order is what the pick table and the plot use. Callers such as the pick panel need to look a pick up without side effects, remove a single pick by row or by name, and reorder picks.

Today the class keeps an ordered list of `Entry` objects, each with a name, colour, point size and symbol. Callers reach them in two ways. By position, through `size()` and `getEntry(int)`, which is how the pick table model and the pick panel build their rows. By name, through `getEntry(String)`, which scans the list with `equalsIgnoreCase` and appends a fresh entry when it finds nothing. `add` is built on that second method, so creation on a miss is part of its contract and has to stay.

The trouble is that the name lookup is the only one. Any caller that just wants to know whether a pick is plotted, or what colour it has, changes the list by asking. Take entries "A", "B" and "C". Calling `getEntry("D")` returns a new default entry with red colour, size 9 and an X symbol, and `size()` goes from 3 to 4. A table showing that list grows a row nobody asked for.

The other gap is that the list can only be emptied as a whole through `clear()`. The stack widgets rebuild the data by clearing it and calling `add` again. That works when the whole set is recomputed, but not when a user wants to delete one row or move a pick up in the table. The list order is the row order, and probably the draw order too, so reordering is a real need and not just cosmetic.

I want lookup without creation, removal of single entries, and reordering, and nothing else. The first is the base for the other two. A new `indexOf(String)` walks the list with the same case-insensitive comparison as `getEntry(String)` and returns -1 on a miss. `contains` and `findEntry` are thin wrappers over it, and `findEntry` returns null instead of creating. I also add `isEmpty` and `getNames`, a copy of the names in list order, so a panel can fill a chooser without holding references into the internal list.

I thought about rewriting `getEntry(String)` on top of `indexOf`, but I leave its body as it is. An entry can end up with a null name, because the present method assigns whatever name it is given. The present loop throws on such an entry, reports it to `ExceptionMonitor` and returns null. A rewrite through `indexOf` would instead create another entry. That is a small behaviour change that nothing asks for, so the old method only gets a comment saying it creates on a miss and pointing to `findEntry`. `add` gets a similar comment, since its create-or-update behaviour is not obvious from its name.

For removal by position, `remove(int)` checks the bounds against `entries.size()` and returns false when the index is out of range. It does not let `ArrayList` throw. Table callers often work with a selection index of -1, and a boolean result is more useful to them than a report in the exception monitor. Removal by name, `remove(String)`, walks backwards like `removeRequiredPick` does and removes every case-insensitive match. `getEntry(String)` never creates duplicates, so there is normally at most one. Walking backwards still keeps the indices valid if duplicates ever get in through some other path. The method reports whether anything went.

Neither removal touches `requiredPicks`. The required list has its own rules for adding, with a prefix check in `addRequiredPick`, and its own `removeRequiredPick` and `clearRequiredList`. `clear()` already leaves it alone today. Dropping a required pick from the plot should not silently change what is required, so I keep the two lists separate, as the existing code does.

For reordering, `move(int from, int to)` takes the entry out at `from` and puts it back at `to`. Both must lie in `[0, size())`, and anything else gives false. `to` is the final index of the entry after the move, which is how `ArrayList.add(int, E)` behaves on the shortened list. With "A", "B", "C", `move(0, 2)` removes "A" to leave "B", "C", then inserts at 2 to give "B", "C", "A". `move(2, 0)` gives "C", "A", "B". `from == to` is a valid no-op and returns true.

`moveUp` and `moveDown` by name are what a table's up and down buttons want. `moveUp` refuses when the entry is missing or already first (index 0). `moveDown` passes `index + 1` to `move`, so for the last entry the bounds check catches `to == size()` and returns false. For "A", "B", "C", `moveDown("c")` finds index 2, asks `move(2, 3)` and gets false, so the list is unchanged. `moveUp("c")` gives "A", "C", "B".

All new methods use the file's existing style. Those that scan or change the list open a try block, send any exception to `ExceptionMonitor.add`, and return a neutral value: -1 or false. `indexOf` also returns -1 straight away for a null name. That is not a new guard for its own sake. `getEntry(String)` behaves the same way, because `equalsIgnoreCase(null)` is false for every entry. It just saves the scan.

Nothing existing changes its signature or result. `size`, both `getEntry` overloads, `clear`, `add` and all the required-pick methods keep their bodies. Every current caller, from the export that sizes an index array by `picks.size()` to the widgets that call `clear()` then `add(..., Java2D_PointSymbol.FilledSquare)`, compiles and behaves as before. The static block that fills `lookupStrings` stays exactly as written. New code goes before its declaration, not into it. No import is needed, because `ArrayList` is already imported.

A test should pin down the following. `findEntry` and `contains` on a missing name leave `size()` unchanged, while `getEntry(String)` still grows it. `remove("b")` removes "B" whatever the case and returns false the second time. `remove(-1)` and `remove(size())` return false without touching the list. `move(0, 2)` and `move(2, 0)` on "A", "B", "C" give the orders above. `moveUp` on the first entry and `moveDown` on the last return false and leave the order alone. `getNames` returns a copy, so changing it does not change the entries. Removing an entry whose name is in the required list leaves `isPickRequired` true for that name.

One thing to check next is whether the pick table model fires row-change events after a caller removes or moves. It probably needs to, but that belongs to the model, not to this data class.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+// Ordered set of first break picks drawn on an ensemble. The list order is the
+// order in which picks are listed and plotted; entries can be looked up without
+// being created, removed one at a time and moved within that order.
 public class EnsembleFirstBreakPickPlotData
 {
     protected ArrayList<Entry> entries = new ArrayList<>();
@@ -16,14 +19,112 @@
         return entries.size();
     }
 
+    public boolean isEmpty()
+    {
+        return entries.isEmpty();
+    }
+
+    public ArrayList<String> getNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        for(Entry e : entries)
+        {
+            names.add(e.name);
+        }
+
+        return names;
+    }
+
     public Entry getEntry(int index)
     {
         return entries.get(index);
     }
 
+    public int indexOf(String name)
+    {
+        try
+        {
+            if(name == null)
+            {
+                return -1;
+            }
+
+            for(int i = 0; i < entries.size(); i++)
+            {
+                if(entries.get(i).name.equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        return -1;
+    }
+
+    public boolean contains(String name)
+    {
+        return indexOf(name) >= 0;
+    }
+
+    // Returns the entry with the given name, or null. Unlike getEntry(String) it never creates one.
+    public Entry findEntry(String name)
+    {
+        int index = indexOf(name);
+        return index < 0 ? null : entries.get(index);
+    }
+
     public void clear()
     {
         entries.clear();
+    }
+
+    // Removes the entry at the given position. The required pick list is left as it is.
+    public boolean remove(int index)
+    {
+        try
+        {
+            if(index < 0 || index >= entries.size())
+            {
+                return false;
+            }
+
+            entries.remove(index);
+            return true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    // Removes every entry with the given name. The required pick list is left as it is.
+    public boolean remove(String name)
+    {
+        boolean removed = false;
+
+        try
+        {
+            for(int i = entries.size() - 1; i >= 0; i--)
+            {
+                if(entries.get(i).name.equalsIgnoreCase(name))
+                {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        return removed;
     }
 
     public static class Entry
@@ -34,6 +135,7 @@
         public Java2D_PointSymbol symbol = Java2D_PointSymbol.X;
     }
 
+    // Creates the named entry if needed, then sets its symbol, color and size.
     public void add(String name, Color color, int pointSize, Java2D_PointSymbol symbolType)
     {
         try
@@ -49,6 +151,8 @@
         }
     }
 
+    // Returns the entry with the given name, appending a new one when none exists.
+    // Use findEntry(String) to look up without creating.
     public Entry getEntry(String name)
     {
         try
@@ -71,6 +175,44 @@
             ExceptionMonitor.add(e);
             return null;
         }
+    }
+
+    // Moves the entry at 'from' so that it ends up at 'to'. Both must be valid positions.
+    public boolean move(int from, int to)
+    {
+        try
+        {
+            if(from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+            {
+                return false;
+            }
+
+            if(from == to)
+            {
+                return true;
+            }
+
+            Entry entry = entries.remove(from);
+            entries.add(to, entry);
+            return true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    public boolean moveUp(String name)
+    {
+        int index = indexOf(name);
+        return index > 0 && move(index, index - 1);
+    }
+
+    public boolean moveDown(String name)
+    {
+        int index = indexOf(name);
+        return index >= 0 && move(index, index + 1);
     }
 
     private static final String[] lookupStrings;
